The banner ad test crams every scenario into one method: the page ad, the download whose file is missing, the working download and the release check all run in sequence against a single activity. When an early step fails or times out, the later cases never run, so a regression in one hides the others. Worse, a timeout while the crash-catching handler is installed leaves that handler in place for the rest of the run. Each scenario should stand as its own test, always clean up the banner and the handler, and the failing download should also be shown to send no completion report.

Today showsAdsAndClickOpensPageOrDownloads does all the work. It sets the luomi_channel preference, clears the stubserver.ad.finish property, starts a bare Activity, builds a LinearLayout holding a 100 px high RelativeLayout and calls BannerAd.getInstance().show on it. Then it clicks a page ad and checks the landing URL, swaps in a catch-all uncaught exception handler, clicks a download ad pointed at an unserved path, restores the handler, checks for no crash and no notification 3, clicks a working download ad, checks the "finish" report and the notification texts, and finally releases the banner and expects an empty layout.

The problem is the coupling. Every waitFor in that chain can time out, and when the first one does, nothing after it runs. A broken page-ad click would then report as one failure while the download paths go untested. There is also a sharper defect: Thread.setDefaultUncaughtExceptionHandler is restored only on the straight path. If showAd or the waitFor for the "sdown" report throws, the lambda that silently stores exceptions in crash stays installed as the process-wide default handler, and any later test that relies on uncaught exceptions surfacing would have them swallowed. Finally, BannerAd is a singleton; if the method fails before the release line, the banner is never released and the singleton carries a shown banner into whatever test runs next.

I want four tests, one per behaviour: a page ad click opens the landing page, a missing download neither crashes nor notifies, a working download notifies and reports its package, and release empties the layout. The shared setup moves into a private showBanner helper that does what the method's opening lines do today, except clearing stubserver.ad.finish, storing the activity and layout in fields so the tests and the cleanup can reach them. The existing next field already shows this file keeps test state in fields when lambdas need it, so two more fields fit the style.

Cleanup goes into an @After method. It releases the banner only when layout is set and still has children. Both conditions matter: a test that failed before showBanner leaves layout null, and the release test has already released, so its layout has zero children. I do not know how BannerAd.release behaves when called twice or with nothing shown, so guarding on the child count avoids leaning on that. JUnit runs a subclass's @After before the superclass's, so whatever AppTest tears down still comes after the banner is gone.

For the handler I use try/finally around everything between installing the capturing handler and settling. The assertions on crash and the notification stay after the finally, so the previous handler is back in place before any assertion can throw, which is what the existing comment promises and now holds on every path.

I considered keeping one method and wrapping it in try/finally instead. That would fix the handler leak and the unreleased banner, but it still lets the first failure mask the rest, which is the main point. Splitting also drops the hidden order dependency: today the working download runs after the failing one in the same activity, so notification 3 being null before it and set after it is partly a fact of sequencing. In separate tests each case gets its own activity and notification manager and stands on its own.

The stubserver.ad.finish clearing has to move with the cases that need it. Today it is cleared once at the very start, and the working download waits for a non-null "finish" report much later. In the split version the working-download test clears it just before its click, so a report left over from any other test cannot satisfy the wait early. The missing-download test clears it too, alongside stubserver.ad.sdown, which opens the way for a new check: after settle(500), StubServer.adReport("finish") must be null. A download whose file is gone must not claim it finished, and that was never asserted before. Since the original wait treats a cleared property as a null report, the new assertion reads the same way.

The release case gets a small sharpening as well. Before releasing, it waits for a loaded page ad through showAd, as the original did implicitly by releasing only after ads had loaded, and asserts the layout's first child is a LuoMiBanner. showAd already casts that child, so the assertion states the assumption explicitly; then release must leave zero children, the same check as today.

Some edge cases. showAd stays static and takes the layout as a parameter, so its body does not change; the tests pass the field. The page-ad test still assigns next inside the waitFor lambda, so the comment on that field stays true. The header comment of the file describes the scenarios; it needs to say each case runs alone, that the missing download sends no "finish" report, and that leftover banners are released after each test, otherwise it would describe the old single flow. A new import of org.junit.After is needed.

To make the handler difference concrete: suppose the download with gotourl set to the unserved path never reaches the click, so StubServer.adReport("sdown") stays null and waitFor throws. Under the present lines the method exits with the default handler still set to the crash-storing lambda and the banner still shown. Under the new lines the finally puts the old handler back, the test fails with the timeout, and releaseBanner sees a layout with children and releases the banner.

A second example: the page ad click works but the landing URL changes, so the first assertEquals fails. Today that one failure is all the run shows about this file; the download and release paths never execute. With separate tests, pageAdClickOpensLandingPage fails alone while the other three still run and report their own results.

What the tests should pin down, then, is unchanged in substance: the web_luomi_url extra and the WebView's last loaded URL for a page ad; no uncaught exception, no notification 3 and now no "finish" report for a missing file; a "finish" report containing pkg=com.ixverix.read plus notification 3 titled 下载完成 with text 点击安装 for a working download; and an empty layout after release. None of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Shows a LuoMiBanner through the BannerAd singleton inside a bare activity and checks what clicks
- * do. A page ad opens LuoMiSerActivity with its landing URL. A download ad with a missing file
- * must neither crash a thread nor post notification 3, while a working one posts that notification
- * and sends a "finish" report to StubServer. showAd reaches into the banner's private ad object by
- * reflection to wait for an ad of the wanted kind.
+ * do, one case per test. A page ad opens LuoMiSerActivity with its landing URL. A download ad with
+ * a missing file must neither crash a thread, post notification 3 nor send a "finish" report, while
+ * a working one posts that notification and sends a "finish" report to StubServer. release takes
+ * the banner out of its layout, and each test releases whatever banner it leaves behind. showAd
+ * reaches into the banner's private ad object by reflection to wait for an ad of the wanted kind.
  */
 package com.ixverix.read.api;
 
@@ -18,6 +19,7 @@
 
 import com.quavatra.base.manager.PrefsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,6 +38,10 @@
      */
     private Intent next;
 
+    /** The activity and banner layout that showBanner sets up; null until a test calls it. */
+    private Activity activity;
+    private RelativeLayout layout;
+
     /** Refreshes the banner until it holds an ad of this kind ("1" page, "2" download). */
     private static LuoMiBanner showAd(RelativeLayout layout, String kind) throws Exception {
         // The banner is the layout's first child, and its private "ad" object carries the kind in
@@ -53,19 +59,30 @@
         return banner;
     }
 
-    /** The banner shows the stand-in's ads in turn; a click opens a page ad, or downloads a download ad. */
-    @Test
-    public void showsAdsAndClickOpensPageOrDownloads() throws Exception {
+    /** Starts a bare activity holding a 100 px high layout and shows the banner in it. */
+    private void showBanner() throws Exception {
         PrefsManager.getInstance().putString("luomi_channel", "lm_reader_01");
-        System.clearProperty("stubserver.ad.finish");
-        Activity activity = start(Activity.class, null);
+        activity = start(Activity.class, null);
         LinearLayout root = new LinearLayout(activity);
-        RelativeLayout layout = new RelativeLayout(activity);
+        layout = new RelativeLayout(activity);
         // -1 is MATCH_PARENT for the width; the height is 100 px.
         root.addView(layout, -1, 100);
         activity.setContentView(root);
         BannerAd.getInstance().show(layout);
+    }
 
+    /** Releases a banner a test left in its layout, so the singleton starts the next test empty. */
+    @After
+    public void releaseBanner() {
+        if (layout != null && layout.getChildCount() > 0) {
+            BannerAd.getInstance().release();
+        }
+    }
+
+    /** A click on a page ad opens LuoMiSerActivity on the ad's landing URL. */
+    @Test
+    public void pageAdClickOpensLandingPage() throws Exception {
+        showBanner();
         showAd(layout, "1").performClick();
         waitFor(() -> (next = started(activity)) != null);
         // The page ad's click must start an activity whose web_luomi_url extra is this URL, and
@@ -75,27 +92,43 @@
         WebView web = start(LuoMiSerActivity.class, next).findViewById(R.id.webAction);
         assertEquals(landing, shadowOf(web).getLastLoadedUrl());
 
-        // A download ad whose file is gone: no completion notice, and the download's thread does not die.
+    }
+
+    /** A download ad whose file is gone: no completion notice or report, and the download's thread does not die. */
+    @Test
+    public void missingDownloadNeitherCrashesNorNotifies() throws Exception {
+        showBanner();
         ShadowNotificationManager notes = shadowOf((NotificationManager) activity.getSystemService("notification"));
         // Uncaught exceptions from any thread are captured rather than left to end the run. The
-        // previous handler is put back before asserting.
+        // previous handler is put back before asserting, even when a wait times out.
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        LuoMiBanner banner = showAd(layout, "2");
-        // Pointing gotourl at a path that is not served makes this download fail.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(banner, "ad"), "gotourl", "http://server.example/download/gone");
-        System.clearProperty("stubserver.ad.sdown");
-        banner.performClick();
-        // The "sdown" report shows the click reached the download. settle(500) then gives the
-        // failing thread time to throw if it would.
-        waitFor(() -> StubServer.adReport("sdown") != null);
-        settle(500);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            LuoMiBanner banner = showAd(layout, "2");
+            // Pointing gotourl at a path that is not served makes this download fail.
+            ReflectionHelpers.setField(ReflectionHelpers.getField(banner, "ad"), "gotourl", "http://server.example/download/gone");
+            System.clearProperty("stubserver.ad.sdown");
+            System.clearProperty("stubserver.ad.finish");
+            banner.performClick();
+            // The "sdown" report shows the click reached the download. settle(500) then gives the
+            // failing thread time to throw, or to report a finish, if it would.
+            waitFor(() -> StubServer.adReport("sdown") != null);
+            settle(500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertNull(crash.get());
         assertNull(notes.getNotification(3));
+        assertNull(StubServer.adReport("finish"));
+    }
 
-        // The download ad: the click fetches the apk, with a notification, and reports its package.
+    /** The download ad: the click fetches the apk, with a notification, and reports its package. */
+    @Test
+    public void downloadAdClickNotifiesAndReportsPackage() throws Exception {
+        showBanner();
+        ShadowNotificationManager notes = shadowOf((NotificationManager) activity.getSystemService("notification"));
+        System.clearProperty("stubserver.ad.finish");
         showAd(layout, "2").performClick();
         // A successful download ends with a "finish" report naming the package, plus notification
         // 3 titled and worded as below.
@@ -104,7 +137,14 @@
         Notification done = notes.getNotification(3);
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("点击安装", done.extras.getString(Notification.EXTRA_TEXT));
-        // release must take the banner out of the layout.
+    }
+
+    /** release must take the banner out of the layout it was shown in. */
+    @Test
+    public void releaseTakesBannerOutOfLayout() throws Exception {
+        showBanner();
+        showAd(layout, "1");
+        assertTrue(layout.getChildAt(0) instanceof LuoMiBanner);
         BannerAd.getInstance().release();
         assertEquals(0, layout.getChildCount());
     }
